In graph mode this class gives callers a pool, a dependency map, a result list and a visiting set, all typed as Object, and leaves them to do the rest. To order anything, a caller has to cast the fields, build the dependency lists by hand and start the walk for each node. Nothing here uses the pool. We want the class to handle the whole job: register nodes and their dependencies, return every node after the ones it depends on, and empty the graph so one instance can be reused. Existing use of the public fields and of visit must keep working.

The no-argument constructor creates four things: a SimplePool of size 10, a SimpleArrayMap, an ArrayList and a HashSet. All of them land in fields that the class declares as plain Object. In graph mode the only behaviour built on them is visit, which looks a node up in the map, recurses into the list it finds and appends the node afterwards. So the class owns all the parts of a topological sort but offers only its innermost step.

The consequence is easy to see with a fresh instance. Nothing fills the map, so visiting "A" finds no list, treats it as a leaf and appends just "A". To get anything more useful, a caller must cast dependencies to a map, create an ArrayList, put it under "A", and then supply its own result list and path set. The cast, the list handling and the loop over all nodes would have to be repeated wherever a graph is needed, and each copy could get the direction of the edges wrong.

The direction matters because it is only implied. The map goes from a node to what that node needs, and visit appends a node after its list has been walked, so dependencies come out first. I want a method whose parameter names say this, which is why addDependency takes node and dependency in that order. The class Javadoc should state the resulting order as well, so that nobody has to work it out from the recursion.

I considered splitting the graph into its own class, since the two modes share nothing but field slots. That would be cleaner, but the fields are public and other code probably reads them through casts, so moving them would break that code for no functional gain. Giving the fields real types is ruled out for the same reason: each one has to hold a different type in autofill mode. Adding methods on top of the existing fields keeps every current use valid, and two private helpers confine the unchecked casts for the map and the pool to one place each.

addNode has to cover a node without dependencies, because such a node would otherwise never appear in the output unless something else pointed at it. It stores the node with a null list. It checks containsKey first, because an unconditional put would wipe the list of a node that already has dependencies. A null value is also harmless to visit: the lookup gives null, exactly as it does for a missing key, and the existing null check treats both as a leaf. The comment there mentions only the missing entry, so it needs to cover the null list too.

addDependency takes the node's list from the map or, if there is none, from the pool, and allocates only when the pool is empty. I skip a dependency that is already in the list, since a repeated edge adds nothing to the order. The dependency itself does not need its own key: the walk reaches it from the node that needs it and appends it as a leaf. That means a caller may describe a graph purely through edges and use addNode only for isolated nodes.

sort uses the list and set the instance already owns, clears both, and calls visit for each key. Clearing up front matters after a failure. If A depends on B and B on A, the walk enters A, then B, then meets A again and throws the existing RuntimeException about cyclic dependencies, leaving both nodes in the visiting set. Starting from an empty set keeps such leftovers out of the next walk. The exception type and text remain what visit throws today, and a node that depends on itself ends in the same failure.

Take a diamond as the normal example: A needs B and C, and both need D. Under the present lines the caller builds three lists by hand before visit can do anything. With the new methods it makes four addDependency calls and one sort call. Starting from A, the walk goes to B, then D, appends D and B, goes on to C, finds D already placed, and finishes with D, B, C, A. D is present even though it was never registered on its own.

I return a copy rather than the shared list. The field still holds the latest order for anyone reading it directly, but the caller's result must not change when the instance sorts or clears again. The cost is one allocation per sort, which seems a fair price for a result that is safe to keep. The order between unrelated nodes follows the map's key order, which depends on hash codes, so the Javadoc should promise only that dependencies come first.

clear is what finally gives the pool a purpose. It empties every non-null list, releases it to the pool, and then empties the map, the result and the visiting set so that no old nodes are held. Emptying a list before release is essential, or the next graph would inherit edges from the previous one. The pool size of 10 stays as it is: with twelve nodes that have dependencies, ten lists are kept and two are left to the garbage collector. One caveat is that SimplePool rejects an instance it already holds, so code that puts the same list under two keys by hand would fail in clear; addDependency never does that.

The autofill mode is untouched. The new methods cast the fields to graph types, so calling them on an instance built from a view fails with a ClassCastException. The header comment already says that each method assumes the matching constructor, so I keep to that rule and mark the new methods as graph mode only. The header also needs to describe who fills and empties the map now.

Tests should pin down the diamond by relative position rather than by exact list, an isolated node showing up in the result, and addNode on a node with dependencies leaving them in place. They should also check that a two-node cycle and a self-dependency both throw, that a cleared instance sorts a second, acyclic graph correctly with nothing from the first, and that an earlier result survives a later clear.

@@ -1,8 +1,9 @@
 /*
  * Holds either a dependency graph or the autofill wiring of a compose view, depending on the
  * constructor used. The no-argument constructor fills the four Object fields with a pool, a
- * node-to-dependencies map, a result list and a visiting set, which visit reads to produce a
- * depth-first post-order. The two-argument constructor fills the same fields with the view, the
+ * node-to-dependencies map, a result list and a visiting set. addNode and addDependency fill the
+ * map, sort walks it with visit into a depth-first post-order, and clear empties the graph and
+ * keeps its lists for reuse. The two-argument constructor fills the same fields with the view, the
  * autofill tree, the system AutofillManager and the view's AutofillId, which the two autofill
  * methods cast back. Each method's casts assume the matching constructor built the instance.
  */
@@ -11,7 +12,9 @@
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillManager;
 
+import androidx.collection.SimpleArrayMap;
 import androidx.compose.ui.platform.AndroidComposeView;
+import androidx.core.util.Pools;
 
 
 import androidx.compose.ui.autofill.Autofill;
@@ -20,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 
 /**
  * Holds either a dependency graph (no-argument constructor) or the autofill state of a compose view.
+ *
+ * <p>In graph mode, describe the graph with {@link #addNode} and {@link #addDependency}, then call
+ * {@link #sort} for an order in which every node comes after its dependencies. After
+ * {@link #clear} the same instance can hold another graph.
  */
 public final class DependencySorter implements Autofill {
     /**
@@ -36,8 +44,8 @@
     public final Object visiting;
 
     public DependencySorter() {
-        this.cache = new androidx.core.util.Pools.SimplePool<>(10);
-        this.dependencies = new androidx.collection.SimpleArrayMap<>();
+        this.cache = new Pools.SimplePool<ArrayList<Object>>(10);
+        this.dependencies = new SimpleArrayMap<Object, ArrayList<Object>>();
         this.sorted = new ArrayList<>();
         this.visiting = new HashSet<>();
     }
@@ -75,8 +83,9 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         path.add(node);
-        // A node with no map entry is a leaf and goes straight to the result.
-        ArrayList arrayList2 = (ArrayList) ((androidx.collection.SimpleArrayMap) this.dependencies).get(node);
+        // A node with no map entry, or with the null list that addNode stores, is a leaf and goes
+        // straight to the result.
+        ArrayList<Object> arrayList2 = graph().get(node);
         if (arrayList2 != null) {
             int size = arrayList2.size();
             for (int i2 = 0; i2 < size; i2++) {
@@ -88,6 +97,71 @@
         // A.
         path.remove(node);
         result.add(node);
+    }
+
+    // Graph mode only: registers a node. A node that is already known keeps its dependencies.
+    public void addNode(Object node) {
+        if (!graph().containsKey(node)) {
+            graph().put(node, null);
+        }
+    }
+
+    // Graph mode only: makes node come after dependency. Neither has to be registered first.
+    public void addDependency(Object node, Object dependency) {
+        ArrayList<Object> list = graph().get(node);
+        if (list == null) {
+            list = listPool().acquire();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            graph().put(node, list);
+        }
+        if (!list.contains(dependency)) {
+            list.add(dependency);
+        }
+    }
+
+    /**
+     * Graph mode only: returns a new list with every node after its dependencies. The order of
+     * unrelated nodes is unspecified. Throws a RuntimeException if the graph has a cycle.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> sort() {
+        ArrayList<Object> result = (ArrayList<Object>) this.sorted;
+        HashSet<Object> path = (HashSet<Object>) this.visiting;
+        // A walk that ended in a cycle leaves nodes behind in both collections.
+        result.clear();
+        path.clear();
+        int size = graph().size();
+        for (int i = 0; i < size; i++) {
+            visit(graph().keyAt(i), result, path);
+        }
+        return new ArrayList<>(result);
+    }
+
+    // Graph mode only: removes all nodes and hands their emptied lists to the pool.
+    public void clear() {
+        int size = graph().size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<Object> list = graph().valueAt(i);
+            if (list != null) {
+                list.clear();
+                listPool().release(list);
+            }
+        }
+        graph().clear();
+        ((ArrayList) this.sorted).clear();
+        ((HashSet) this.visiting).clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private SimpleArrayMap<Object, ArrayList<Object>> graph() {
+        return (SimpleArrayMap<Object, ArrayList<Object>>) this.dependencies;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Pools.SimplePool<ArrayList<Object>> listPool() {
+        return (Pools.SimplePool<ArrayList<Object>>) this.cache;
     }
 
     // Autofill mode only: tells the system which node the user entered or left.
